The telnet server only picks up a ParserService or SimpleLogin when its slot is empty. A second registration of the same interface is ignored while the first is held. When the held service then unregisters, the slot is cleared and stays empty, even though a perfectly usable registration is still present. Users keep a parser-less or login-less console until yet another service happens to register.

When a held service leaves, the bundle should switch to the best remaining registration of that interface, chosen by the usual OSGi ranking rules, and tell connected users that it was replaced.

Today `serviceChanged` reacts to two event types. On REGISTERED it calls `getServices` once per interface name in OBJECTCLASS. `getServices` only fills the parser or login slot of `server.tconf` when that slot is null. On UNREGISTERING it calls `ungetServices`, once per name. That method compares the reference with `parserSR` and `slSR`, ungets the matching one, releases the parser and clears the fields. Nothing afterwards looks at what is still registered. Once a held service goes away, the slot stays empty until some other registration event arrives.

Here is a concrete case. ParserService A registers with no ranking and service.id 10, and the bundle binds it. ParserService B registers afterwards with service.ranking 5 and service.id 12. `getServices` sees `server.tconf.parser` is non-null and returns without touching B. Then A unregisters. Today `ungetServices` clears `parserSR` and `parser`, and users get "The Parser Service has been UNREGISTERED". From then on the server runs without a parser, even though B is sitting in the registry. What I want is for B to be bound straight away, handed to the server through `refreshParser`, and announced with "The ParserService has been replaced".

The obvious shortcut is `bc.getServiceReference`, which `updated` already uses for the initial lookup. It returns the highest ranked reference. The catch is that UNREGISTERING listeners are called while the leaving service is still registered, as the OSGi specification requires. So in this situation `getServiceReference` can hand back the very reference that is going away, whenever it ranks highest; in the example it would return B, not A. Binding that would leave a dead parser in `tconf`.

For that reason I take the full list from `bc.getServiceReferences( clazz, null )` and skip the leaving reference explicitly. I pick the best candidate myself, using the standard order: highest `service.ranking` first, with a missing or non-Integer ranking counting as 0, and on a tie the lowest `service.id`. A missing or non-Long id sorts last. In the example, B wins with ranking 5. If B and a third service C both had ranking 0, the one with the smaller id would win.

`getService` can return null for a candidate, for example one whose factory fails. Today's code already copes with that in `getServices` by clearing the reference again and logging an error. The fallback should not give up at that point. It marks the candidate as tried and moves on to the next best. It stops when one binds or when nothing is left, and then logs that no other registration is available. A null-filter lookup cannot raise `InvalidSyntaxException`, but the method declares it, so I catch it and treat it as "nothing found". That needs one new import.

The binding steps themselves should not be written twice. The parser branch of `getServices` sets `parserSR`, calls `bc.getService`, clears the reference on null, and otherwise calls `refreshParser` and broadcasts. The login branch does the same without `refreshParser`. I pull each into a small method that takes the broadcast text and returns whether it bound. `getServices` passes its existing texts, so its log lines, error messages and broadcasts stay exactly as they are. The fallback passes a "replaced" text. That way a replacement also reaches the server through `refreshParser`, which matters because the server probably caches the parser it was given.

I could instead have `getServices` swap services whenever a better ranked one registers, not only when the held one leaves. I do not want that. Replacing a live parser under connected sessions is a behaviour change nobody asked for. The current "first one wins while held" rule is stated in the `getServices` Javadoc and stays. The fallback only fills a slot that has just become empty.

In `serviceChanged` I record whether the leaving reference equals `parserSR` or `slSR` before calling `ungetServices`. After the existing per-name loop has cleared them, I call the fallback only for the slots that were actually lost. This keeps the per-name loop and its comment unchanged. One service registered under both interfaces is handled naturally: both flags are true, both slots are cleared by the loop, and each is rebound separately. If the leaving service is one the bundle never held, both flags are false and nothing new happens. `equals(null)` on an empty slot is false, so empty slots are safe too.

`telnetServer` can be null when an event arrives. Today both helpers return early in that case, and the new fallback does the same. The flags are computed only when `telnetServer` is non-null. Stop ordering stays the same: the listener is added in `timer` and removed at the start of `stop`.

There is a concurrency point. `updated` writes `tconf.parserSR`, `tconf.parser`, `tconf.slSR` and `tconf.sl` while holding `synch`. A Configuration Admin thread can call it at any time. `serviceChanged` runs on the framework's event thread and now does a read-then-rebind sequence on the same fields. Without a lock, an `updated` call could overwrite a slot between the clearing and the rebinding. So I wrap the event handling in `synchronized( synch )`. `updated` already calls into the framework and into `telnetServer.reset()` while holding that lock, so holding it across `getService`, `refreshParser` and `broadcast` follows an established pattern rather than adding a new kind of risk.

`stop` needs no change. It ungets whatever `parserSR` and `slSR` currently hold, and after a fallback those are the replacement references obtained through `bc.getService`. The usage counts therefore still balance. `ungetServices` keeps calling `release` on the old parser before the slot is refilled, so the old instance is released before the new one is handed out.

Two comments become incomplete and get mended. The class header, which says `serviceChanged` keeps the references in step, now also mentions the rebinding. The `getServices` Javadoc notes that its binding is shared with the fallback. Nothing visible to other classes changes. `log` and `LOG_DEBUG` keep their static names and types, and the other telnet classes use them exactly as before. The new methods are private.

A test should pin down these cases. First, a second ParserService registered while one is held is still ignored. Second, when the held one unregisters, the other one becomes `tconf.parser`, `refreshParser` is called, and users see the UNREGISTERED broadcast followed by the replaced broadcast. Third, among several candidates the highest ranking wins, and on equal ranking the lower service.id wins. Fourth, the leaving reference is never re-bound, even though it is still listed during UNREGISTERING. Fifth, a candidate whose `getService` returns null is skipped in favour of the next. Finally, the same holds for SimpleLogin, and when no candidate is left the slot stays null exactly as today.

@@ -5,8 +5,9 @@
  * property overrides into that configuration and looks up the ParserService and SimpleLogin
  * services. timer, called directly or through a scheduled callback, creates and opens the
  * TelnetServer and registers for service events, after which serviceChanged keeps the server's
- * parser and login references in step with registrations. stop undoes this and clears the shared
- * working flag.
+ * parser and login references in step with registrations, rebinding a lost parser or login to the
+ * best ranked remaining registration of the same interface. stop undoes this and clears the
+ * shared working flag.
  */
 package com.zalnoren.mbs.impl.services.telnet;
 
@@ -24,6 +25,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -310,25 +312,40 @@
 		String[ ] name = ( String[ ] ) srvRfr
 					.getProperty( org.osgi.framework.Constants.OBJECTCLASS );
 
-		if( se.getType() == ServiceEvent.UNREGISTERING )
-		{
-			// ungetServices runs once per interface name with the same reference; once the first
-			// call clears the matching field, the later calls match nothing.
-			for( int i = 0; i < name.length; i++ )
-			{
-				ungetServices( telnetServer, srvRfr );
-			}
-		} else if( se.getType() == ServiceEvent.REGISTERED )
-		{
-			for( int i = 0; i < name.length; i++ )
-				getServices( name[ i ], telnetServer, srvRfr );
+		// updated writes the same tconf fields under synch from the Configuration Admin thread.
+		synchronized( synch )
+		{
+			if( se.getType() == ServiceEvent.UNREGISTERING )
+			{
+				// Note which slots the leaving service filled before they are cleared, so only
+				// those are rebound to another registration of the same interface.
+				boolean lostParser = telnetServer != null &&
+						srvRfr.equals( telnetServer.tconf.parserSR );
+				boolean lostLogin = telnetServer != null &&
+						srvRfr.equals( telnetServer.tconf.slSR );
+				// ungetServices runs once per interface name with the same reference; once the first
+				// call clears the matching field, the later calls match nothing.
+				for( int i = 0; i < name.length; i++ )
+				{
+					ungetServices( telnetServer, srvRfr );
+				}
+				if( lostParser )
+					bindReplacement( ParserService.class.getName(), telnetServer, srvRfr );
+				if( lostLogin )
+					bindReplacement( SimpleLogin.class.getName(), telnetServer, srvRfr );
+			} else if( se.getType() == ServiceEvent.REGISTERED )
+			{
+				for( int i = 0; i < name.length; i++ )
+					getServices( name[ i ], telnetServer, srvRfr );
+			}
 		}
 	}
 
 	/**
 	 * Fills the parser or login slot only when it is empty, so another registration of the same
 	 * interface is ignored while one is held; when getService returns null the reference is
-	 * cleared again. A new parser reaches the server through refreshParser before the broadcast.
+	 * cleared again. A new parser reaches the server through refreshParser before the broadcast;
+	 * the binding itself is shared with the fallback made when a held service unregisters.
 	 */
 	private void getServices( String registered, TelnetServer server,
 			ServiceReference ref )
@@ -340,17 +357,7 @@
 		if( server.tconf.parser == null && ParserService.class.getName().equals( registered ) )
 		{
 			log.info("The ParserService has been REGISTERED");
-			server.tconf.parserSR = ref;
-			server.tconf.parser = ( ParserService ) bc.getService( server.tconf.parserSR );
-			if( server.tconf.parser == null )
-			{
-				server.tconf.parserSR = null;
-				log.error( "[TelnetActivator] Unable to get the ParserService!", null );
-			} else
-			{
-				server.refreshParser();
-				server.broadcast( "The ParserService has been REGISTERED", null );
-			}
+			bindParser( server, ref, "The ParserService has been REGISTERED" );
 			return;
 		}
 
@@ -358,19 +365,46 @@
 				&& SimpleLogin.class.getName().equals( registered ) )
 		{
 			log.info("The SimpleLoginService has been REGISTERED");
-			server.tconf.slSR = ref;
-			server.tconf.sl = ( SimpleLogin ) bc.getService( server.tconf.slSR );
-			if( server.tconf.sl == null )
-			{
-				server.tconf.slSR = null;
-				log.error( "[TelnetActivator] Unable to get the SimpleLogin!", null );
-			} else
-			{
-				server.broadcast( "The SimpleLoginService has been REGISTERED",
-						null );
-			}
-			return;
-		}
+			bindLogin( server, ref, "The SimpleLoginService has been REGISTERED" );
+			return;
+		}
+	}
+
+	/**
+	 * Takes ref as the parser of server and hands it over through refreshParser before
+	 * broadcasting message; returns false, with the slot left empty, when getService yields null.
+	 */
+	private boolean bindParser( TelnetServer server, ServiceReference ref, String message )
+	{
+		server.tconf.parserSR = ref;
+		server.tconf.parser = ( ParserService ) bc.getService( server.tconf.parserSR );
+		if( server.tconf.parser == null )
+		{
+			server.tconf.parserSR = null;
+			log.error( "[TelnetActivator] Unable to get the ParserService!", null );
+			return false;
+		}
+		server.refreshParser();
+		server.broadcast( message, null );
+		return true;
+	}
+
+	/**
+	 * Takes ref as the login service of server and broadcasts message; returns false, with the
+	 * slot left empty, when getService yields null.
+	 */
+	private boolean bindLogin( TelnetServer server, ServiceReference ref, String message )
+	{
+		server.tconf.slSR = ref;
+		server.tconf.sl = ( SimpleLogin ) bc.getService( server.tconf.slSR );
+		if( server.tconf.sl == null )
+		{
+			server.tconf.slSR = null;
+			log.error( "[TelnetActivator] Unable to get the SimpleLogin!", null );
+			return false;
+		}
+		server.broadcast( message, null );
+		return true;
 	}
 
 	/**
@@ -402,4 +436,74 @@
 		}
 	}
 
+	/**
+	 * Binds the best ranked remaining registration of clazz after the held one, gone, has
+	 * unregistered. The leaving service is still registered while UNREGISTERING is delivered, so
+	 * it is skipped explicitly; candidates whose getService yields null are passed over.
+	 */
+	private void bindReplacement( String clazz, TelnetServer server, ServiceReference gone )
+	{
+		if( server == null )
+			return;
+		ServiceReference[ ] refs;
+		try
+		{
+			refs = bc.getServiceReferences( clazz, null );
+		} catch( InvalidSyntaxException ise )
+		{
+			// A null filter is never invalid.
+			refs = null;
+		}
+		boolean[ ] tried = new boolean[ refs == null ? 0 : refs.length ];
+		while( true )
+		{
+			int best = -1;
+			for( int i = 0; i < tried.length; i++ )
+			{
+				if( tried[ i ] || refs[ i ].equals( gone ) )
+					continue;
+				if( best < 0 || ranksAbove( refs[ i ], refs[ best ] ) )
+					best = i;
+			}
+			if( best < 0 )
+			{
+				log.info( "[TelnetActivator] No other " + clazz + " is available" );
+				return;
+			}
+			tried[ best ] = true;
+			log.info( "[TelnetActivator] Rebinding " + clazz );
+			boolean bound;
+			if( ParserService.class.getName().equals( clazz ) )
+				bound = bindParser( server, refs[ best ], "The ParserService has been replaced" );
+			else
+				bound = bindLogin( server, refs[ best ], "The SimpleLoginService has been replaced" );
+			if( bound )
+				return;
+		}
+	}
+
+	/**
+	 * Service order of the framework: higher service.ranking first, then lower service.id.
+	 */
+	private static boolean ranksAbove( ServiceReference a, ServiceReference b )
+	{
+		int ra = ranking( a );
+		int rb = ranking( b );
+		if( ra != rb )
+			return ra > rb;
+		return serviceId( a ) < serviceId( b );
+	}
+
+	private static int ranking( ServiceReference ref )
+	{
+		Object o = ref.getProperty( org.osgi.framework.Constants.SERVICE_RANKING );
+		return ( o instanceof Integer ) ? ((Integer)o).intValue() : 0;
+	}
+
+	private static long serviceId( ServiceReference ref )
+	{
+		Object o = ref.getProperty( org.osgi.framework.Constants.SERVICE_ID );
+		return ( o instanceof Long ) ? ((Long)o).longValue() : Long.MAX_VALUE;
+	}
+
 }
